The diagnosis message screen always opens on the "current diagnosis" tab. A caller that wants the doctor to land straight on the diagnosis history (for example after a consultation has just been closed) can only open the screen and leave the doctor to swipe over. Callers should be able to say which of the two tabs is shown first, with a safe fallback to the current tab when nothing or something unknown is asked for. Plain launches such as the one from the identity selection screen must keep opening on the current tab. A recreated screen must keep whatever page the user was on.

Right now onCreate inflates the layout and runs findViewId, which builds the two fragment and title lists, hands them to MyFragmentAdapter, sets the pager's adapter and attaches the tab strip. Nothing after that moves the pager, so it always starts at page 0, the WenZhengDoctor_Current fragment. The intent that started the activity is never read, so a caller has no way to influence the first page.

What I want is a small, explicit contract: a public int extra naming the tab, two public constants for the tab indexes so callers do not hard-code 0 and 1, and a static start helper that builds the intent for them. The existing launch path goes through MyUtil.startActivity(ctx, MsgWenZhengDoctorActivity.class), which presumably puts no extras on the intent, and the doctor-side test opens the activity the same plain way. Both must keep getting the current tab, which falls out naturally if the extra defaults to TAB_CURRENT.

The order of the lists is what gives the indexes meaning: mFragments.add(new WenZhengDoctor_Current()) comes first and WenZhengDoctor_History second, with the titles in the same order. I set TAB_CURRENT to 0 and TAB_HISTORY to 1 to match and put a comment next to the fragment list so anyone reordering or adding pages knows the constants depend on it.

Reading the extra belongs in its own method that returns a validated index. getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT) covers the missing-extra case. For anything outside the page range I fall back to TAB_CURRENT rather than clamping to the last tab; an unknown value most likely means a caller bug, and the neutral landing page is the least surprising result. The range check uses mFragments.size() instead of a literal 2, so it keeps working if a third tab is ever added.

Moving the pager goes through a second small helper that calls mViewPager.setCurrentItem(tab, false). No animation is wanted, because the user should see the chosen page immediately, not a slide from page 0. The same helper also sets isItemsCreated[tab]. onPageSelected is the only place that flag is set today, and ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. Without this, page 0 would be the one page whose flag stays false until the user swipes away and back. For tab 1 the helper sets the flag before setCurrentItem, so onPageSelected finds it already true and leaves it alone, which is harmless because only that check reads it yet. The array is sized from mTitle.size() and the index has already been checked against mFragments.size(). The existing comment requires those two sizes to match, so the index is safe.

Why apply the tab in onCreate after findViewId rather than inside it? findViewId is a pure setup routine and ends with mTabStrip.setViewPager(mViewPager). The strip probably reads the pager's current item on its next layout pass and follows later page changes through its own listener, so selecting the tab right after setup is early enough. Keeping the selection outside findViewId also means it does not need access to savedInstanceState.

That matters for recreation. After a rotation or a process restore, the intent still carries the original extra. If I applied it unconditionally, the user who had swiped from history back to current would be sent back to history. ViewPager has an id in the layout and probably saves and restores its own position, after onCreate, once the adapter is set. So the right move is to apply the requested tab only when savedInstanceState is null and otherwise leave the pager alone. I considered saving the index myself in onSaveInstanceState, but that would duplicate what the view already does.

The static start method takes a Context and an int, builds an explicit intent, puts the extra and starts the activity. If the context is not an Activity, as when starting from an application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. I also add FLAG_ACTIVITY_SINGLE_TOP so that a request arriving while this screen is already on top reuses it instead of stacking a duplicate. That needs onNewIntent: it calls setIntent with the new intent so later getIntent calls see it, then resolves and shows the requested tab the same way a fresh start does. Without an extra, that path lands on the current tab, which is consistent with a fresh start. MyUtil.startActivity stays untouched. Callers who do not care about the tab keep using it.

Worked through with values: a plain launch today gives page 0 and isItemsCreated of {false, false}. With the new lines, getIntExtra returns the default 0, the range check passes (0 is below size 2), setCurrentItem(0, false) does nothing visible, and the flags become {true, false}. A launch through start with TAB_HISTORY gives page 0 today, because the extra is ignored. Under the new lines it resolves to 1, setCurrentItem(1, false) moves the pager, onPageSelected(1) fires, and the flags are {false, true}. An extra of 5 or -1 fails the check and yields page 0.

New imports are needed for Context, Intent and Activity, all platform classes next to the Bundle and View already imported. The header comment describes onCreate and findViewId, so it gets a sentence on how the first tab is chosen, the fallback and the recreation rule. The onClick switch, the onPageSelected body and the offscreen limit keep their current behaviour.

For a test, the doctor-side test already opens the activity the plain way. That path should assert the pager's current item is 0. Further cases should launch with EXTRA_TAB set to TAB_HISTORY and expect 1, launch with an out-of-range value and expect 0, and recreate the activity after moving from history back to current to check that it stays on 0 rather than reapplying the extra.

@@ -3,10 +3,15 @@
  * its own fragment, plus a top-right button that opens WenZhengListActivity. findViewId runs from
  * onCreate after the layout is inflated. It fills the fragment and title lists in matching order,
  * feeds them to MyFragmentAdapter and then attaches the tab strip to the pager. The activity is
- * both the page-change listener and the click listener.
+ * both the page-change listener and the click listener. On a fresh start the tab named by the
+ * EXTRA_TAB extra (TAB_CURRENT or TAB_HISTORY) is shown first; a missing or unknown value opens
+ * the current tab, and a recreated activity keeps the page the pager restores.
  */
 package com.zp.pet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,13 @@
  */
 public class MsgWenZhengDoctorActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Index of the current-diagnosis tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Index of the diagnosis-history tab. */
+	public static final int TAB_HISTORY = 1;
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip mTabStrip = null;
 	private ArrayList<Fragment> mFragments = null;
@@ -39,6 +51,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
 		findViewId();
+		// After recreation the pager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showTab(resolveRequestedTab());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(resolveRequestedTab());
+	}
+
+	/**
+	 * Opens the diagnosis message screen on the given tab, TAB_CURRENT or TAB_HISTORY. If the
+	 * screen is already on top it is reused and switched to that tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MsgWenZhengDoctorActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void findViewId() {
@@ -52,6 +90,7 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		mFragments = new ArrayList<Fragment>();
 		mTitle = new ArrayList<String>();
+		// Pages are added in tab order: TAB_CURRENT first, then TAB_HISTORY.
 		mFragments.add(new WenZhengDoctor_Current());
 		mFragments.add(new WenZhengDoctor_History());
 		
@@ -74,6 +113,27 @@
 						.getDisplayMetrics()));
 		mTabStrip.setViewPager(mViewPager);
 
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB; a missing extra or an index outside the pages
+	 * falls back to TAB_CURRENT.
+	 */
+	private int resolveRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_CURRENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and marks it as created, because
+	 * onPageSelected is not called when the pager is already on that page.
+	 */
+	private void showTab(int tab) {
+		isItemsCreated[tab] = true;
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
